The area code sheet trusts every row it receives and every value it has saved. A row whose calling code is missing or blank still appears, and tapping it stores an empty or null code and tells the login and registration screens that the code changed. Codes that carry stray whitespace are stored as they are, so they never match again. If an empty code was stored earlier, nothing is ticked even though 86 is the intended default. The sheet should show and accept only usable codes, save them cleanly, and treat an empty saved value as the default.

Today the sheet reads the saved code once with getString("areaCode", "86") and keeps it in a local used by the observer. When the ViewModel delivers a bean with a list, every row gets setSelect from a plain TextUtils.equals between its getMobile_calling_code() and that saved string. The whole list then goes to the adapter. When a row is tapped, the listener takes list.get(position), writes its code straight into "areaCode", posts LoginEven type 3 and RegisteredEven type 2, and dismisses.

Nothing along that path checks what the code actually is. A list element can be null, and the loop would then throw on getMobile_calling_code(). An element can have a null or blank code, and it is still shown and still tappable. Tapping it saves null or an empty string and fires both events. The login and registration screens open this sheet and presumably read "areaCode" again when they get their event, so they would pick up the empty value. With null it probably depends on how SharedPreferencesUtlis passes it to the editor. Either way the user ends up without a real calling code after what looked like a normal choice.

Whitespace is the quieter version of the same problem. If the list carries " 852", that exact string is saved. The next time the sheet opens, the comparison against the row is exact, so nothing matches unless the list still has the same padding. The default has a gap too: getString only falls back to "86" when the key is absent. If an empty string was ever stored, the sheet opens with no tick at all, which contradicts the comment that says the default is 86.

I want one small normalising step that every comparison and every save goes through. That step is a private static helper that turns null into an empty string and trims the rest. I keep it deliberately narrow. I considered stripping a leading plus sign as well, but the stored value is whatever the list supplies, and the screens reading "areaCode" may well prefix their own plus. Changing the stored form beyond removing whitespace could break them, so I leave the characters alone. A constant for "86" replaces the literal so the default read and the fallback for an empty value cannot drift apart.

For the saved value, I run what getString returns through the helper. If the result is empty, I use the default instead. That gives "86" both when the key is missing, as today, and when it holds an empty or whitespace-only string, which is new. The result stays a single effectively final local, so the observer lambda can still capture it.

In the observer, I build a fresh list instead of handing the incoming one straight to the adapter. Null elements are skipped. Elements whose normalised code is empty are skipped. The remaining rows get setSelect from comparing the normalised code with the normalised saved code, and only those rows go to setNewData. A null bean or a null list still leaves the adapter untouched, as the existing comment says. The comment needs one more sentence saying that rows without a usable code are left out. I do not alter the items' own code fields, since I only know the bean's getter and setSelect. The trimmed form is therefore produced again at tap time rather than written back.

Filtering in the observer already keeps bad rows out of the adapter, but I still guard the click listener on its own. The adapter's data could be replaced by something other than this observer, and the position handed to the listener is not guaranteed to be inside the current data. If the position is negative or not less than list.size(), the tap is ignored. If the item is null or its normalised code is empty, the tap is ignored. In both cases nothing is saved, no event is posted and the sheet stays open, which seems the honest response to a tap that selected nothing. A valid tap saves the trimmed code and then behaves exactly as now: both events, in the same order, then dismiss. The comment about saving before posting stays true.

I rejected a few alternatives. I could keep blank rows visible but disabled, but the adapter and its item layout live elsewhere, and disabling rows there is a larger change than this sheet needs. I could also fall back to "86" whenever the saved code matches no row. But a saved code that is absent from the current list is not invalid: the list may be partial or still loading. Ticking 86 there would mislead the user. So an unmatched saved code still ticks nothing, as today. Duplicate codes such as several countries sharing one code still tick every matching row, because only the code is stored. That is unchanged and outside this task.

Take the saved value "86" and a list holding "86", an element with a null code, and " 852". At present three rows appear and "86" is ticked. Tapping the second row stores null and posts both events. Tapping the third stores " 852", and on the next opening no row is ticked if the list then reads "852". After the change, two rows appear and "86" is ticked. Tapping " 852" stores "852", and a later opening ticks the "852" row whether or not the list pads it.

Now take a stored empty string and a list of "86" and "1". At present getString returns the empty string, and no row is ticked. After the change the empty value gives way to the default, so "86" is ticked. Tapping "1" stores "1" and posts both events, exactly as before. A tap arriving with a stale position equal to the list size currently throws from list.get. With the change it does nothing.

The callers only call getInstance() and show() with their fragment manager and the "areaCode" tag. Neither signature changes, and show still ignores a call while the single instance is added. The window sizing in onStart is untouched. The events keep their types and order, and the preference key stays "areaCode", so the screens that listen see the same signals. The only visible differences are that bad rows vanish, bad taps do nothing, and saved values come without surrounding whitespace.

A test should feed the observer a list with a null element, a null code, a blank code and a padded code. It should assert that the adapter receives only the usable rows and that the padded row is ticked against an unpadded saved value. It should check that an empty stored value ticks "86". It should check that a tap outside the data, or on a codeless item placed in the adapter directly, saves nothing and posts no event. Finally, it should confirm that a normal tap still stores the trimmed code before both events and then dismisses.

@@ -46,6 +46,10 @@
      * it is created.
      */
     private static AreaCodeDialog areaCodeDialog;
+    /**
+     * Code used when nothing usable is saved under "areaCode".
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
     private Dialog dialog;
     private AreaCodeViewModel viewModel;
 
@@ -74,23 +78,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         AreaCodeAdapter adapter = new AreaCodeAdapter(R.layout.item_area_code, new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // 当前区号（默认 86）打勾
-        String areaCode = SharedPreferencesUtlis.getInstance().getString("areaCode", "86");
+        // 当前区号（默认 86）打勾；存的是空值时也按 86 处理
+        String savedCode = normalizeCode(SharedPreferencesUtlis.getInstance().getString("areaCode", DEFAULT_AREA_CODE));
+        String areaCode = TextUtils.isEmpty(savedCode) ? DEFAULT_AREA_CODE : savedCode;
         // areaCode is read when the view is made, so the tick shows the code saved when the sheet
-        // opened. Every row is set, which clears any earlier tick. A null bean or list leaves the
-        // adapter unchanged.
+        // opened. Every shown row is set, which clears any earlier tick. A null bean or list leaves
+        // the adapter unchanged. Null rows and rows whose code is null or blank are left out, so
+        // they cannot be ticked or tapped; codes are compared without surrounding whitespace.
         viewModel.getAreaCode().observe(this, bean -> {
             if (bean != null && bean.getList() != null) {
+                List<AreaCodeBean.ListBean> usable = new ArrayList<>();
                 for (AreaCodeBean.ListBean item : bean.getList()) {
-                    item.setSelect(TextUtils.equals(item.getMobile_calling_code(), areaCode));
+                    if (item == null) {
+                        continue;
+                    }
+                    String code = normalizeCode(item.getMobile_calling_code());
+                    if (TextUtils.isEmpty(code)) {
+                        continue;
+                    }
+                    item.setSelect(TextUtils.equals(code, areaCode));
+                    usable.add(item);
                 }
-                adapter.setNewData(bean.getList());
+                adapter.setNewData(usable);
             }
         });
-        // position indexes the adapter's current data, the list the observer set above.
+        // position indexes the adapter's current data, the list the observer set above. A position
+        // outside that data, or a row without a usable code, is ignored: nothing is saved, no event
+        // is posted and the sheet stays open.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             List<AreaCodeBean.ListBean> list = adapter.getData();
-            SharedPreferencesUtlis.getInstance().putString("areaCode", list.get(position).getMobile_calling_code());
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            AreaCodeBean.ListBean item = list.get(position);
+            String code = item == null ? "" : normalizeCode(item.getMobile_calling_code());
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            // The code is stored without surrounding whitespace so later comparisons match.
+            SharedPreferencesUtlis.getInstance().putString("areaCode", code);
             // The code is saved before posting, so a screen handling the event can read the new
             // value from SharedPreferences.
             EventBus.getDefault().post(new LoginEven().setType(3));
@@ -125,4 +151,13 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * Turns a calling code into the form used for comparing and saving: null becomes an empty
+     * string and surrounding whitespace is dropped. Other characters are kept as they are.
+     */
+    @NonNull
+    private static String normalizeCode(@Nullable String code) {
+        return code == null ? "" : code.trim();
+    }
 }
